Changing the border width, border color or corner radius of a RoundImageView that already shows an image has no visible effect. The new value only appears after the image is set again or the view is resized. Such changes should show at once whenever an image is displayed.

Today setBorderWidth, setBorderColor and setCornerRadius only store their values in fields. Those fields are read in buildRoundDrawable, which runs only from applyBitmap when the view has a size, or from onSizeChanged. The class header admits this: the values "take effect from the next build". So styling an avatar after its bitmap is shown, for example to highlight it, means setting the image again just to pick up the new look. That is awkward for a view whose whole job is to draw the border and the rounded corners.

The code already holds everything a rebuild needs. The shader is kept, the bitmap size is kept, and buildRoundDrawable takes the view size as arguments. A small private helper can rebuild only when shader is non-null and getWidth() and getHeight() are both non-zero, and each of the three setters can call it after storing its value. I check shader in the helper instead of relying on the null check in buildRoundDrawable. That check logs an error, and setting a style before any image is set is normal use, not a fault. Before layout I keep the current behaviour: with no size, nothing is built, and onSizeChanged builds later, as it does now. The helper needs no PatchProxy hook, since the public setters have none either.

Callers that style the view first and then set the image, as the share screen does, see no change. At that point shader is null, so the setters still only store values. The clamp in buildRoundDrawable still writes back into cornerRadiusX and cornerRadiusY. setCornerRadius resets both fields first, so a new radius is clamped again against the current size. With radius 150 on a 200x100 view, X becomes 100 and Y becomes 50. The class header comment has to be corrected to describe the immediate rebuild.

For example, take an image shown in a 200x200 view with radius 0. Calling setCornerRadius(40) leaves square corners until the next resize under the current lines. With the helper it builds a new BorderShapeDrawable with radii 40 and 40 straight away. A test should cover three cases. A setter called after the image and layout replaces the drawable. A setter called before any image leaves the drawable untouched and logs nothing. A setter called with an image but no size defers to onSizeChanged.

@@ -3,8 +3,9 @@
  * a BitmapShader drawn through a BorderShapeDrawable. The three image setters lead into
  * applyBitmap, which stores the shader and the bitmap size. buildRoundDrawable then builds the
  * drawable, either at once when the view already has a size or later from onSizeChanged. Border
- * width, color and corner radius are read only when a drawable is built, so they take effect from
- * the next build.
+ * width, color and corner radius are read only when a drawable is built. Setting any of them
+ * rebuilds the drawable at once when an image is shown and the view has a size; otherwise they
+ * take effect from the next build.
  */
 package com.mivaro.mobile.microshop.custom.views.shape;
 
@@ -60,15 +61,28 @@
 
     public void setBorderWidth(float width) {
         borderWidth = width;
+        refreshRoundDrawable();
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
+        refreshRoundDrawable();
     }
 
     public void setCornerRadius(float radius) {
         cornerRadiusX = radius;
         cornerRadiusY = radius;
+        refreshRoundDrawable();
+    }
+
+    /**
+     * Rebuilds the drawable with the current style when an image is shown and the view has a
+     * size. Otherwise the values wait for the next build from applyBitmap or onSizeChanged.
+     */
+    private void refreshRoundDrawable() {
+        if (shader != null && getWidth() != 0 && getHeight() != 0) {
+            buildRoundDrawable(getWidth(), getHeight());
+        }
     }
 
     @Override
